On the SMS code screen, each newly requested code empties the code field and brings back the default panel, but the user still has to tap the field before typing. When the countdown runs out, the failure panel appears and an open keyboard stays up, possibly covering it.

Please make the code field ready for typing, with the soft keyboard open, every time a new code is requested, including when the screen is still appearing or is behind a dialog at that moment. When the code expires, the keyboard should go away. Panels, countdown and clearing of the field should behave as they do now.

The refreshTime observer is the point where a fresh attempt begins. It sets etCode to an empty string, hides llFail, shows llMoren, then reads the time and hands it to the clock. Nothing there touches focus or the input method. The user is on this screen to type a short code, so the one thing they need next, a focused field with a keyboard, is left to an extra tap. After a resend this is more awkward, since the field has just been emptied under them.

The other end has the mirror problem. timeEnd swaps the panels, showing llFail and hiding llMoren, and leaves the keyboard alone. If the user is halfway through typing when the clock ends, the keyboard may stay up over the lower part of the screen, where the failure panel probably sits. Both moments are already well defined in this class, so I tie the keyboard to them: open it in the observer and close it in timeEnd.

A setting on the window that shows the keyboard at start would be simpler, but it only speaks for the moment the screen opens. It knows nothing of a later refreshTime event or of the clock ending, and those are the cases that matter here. Doing it once at the end of initData, next to initLoading, has the same flaw. The observer runs for every event, so one call there covers the first code and every resend alike.

The main trap is window focus. The input method ignores a request to show the keyboard from a window that is not focused, and an event can well arrive then: while the activity is still coming up, or while some loading dialog, which the base class probably shows, lies on top. So openCodeKeyboard asks hasWindowFocus first. If the answer is false, it sets codeKeyboardPending and returns, and onWindowFocusChanged calls it again once focus arrives. The field is focused with requestFocus in both cases, so the cursor is already in place.

A second, smaller trap is ordering inside the framework. The activity hears of window focus before the input method has finished attaching to the focused view, so calling showSoftInput straight from onWindowFocusChanged can be silently dropped. Posting the call on etCode lets that message finish first. I use SHOW_IMPLICIT, which is a request and not a demand, so a device with a hardware keyboard can decline it.

Take a user who has typed 1234 and asks for a new code while the window has focus. Today the field becomes empty, llMoren is visible, and focus and keyboard stay however they were; if the failure panel had hidden the field, it probably has no focus at all. With the new lines the field is still emptied and llMoren still shown, then etCode takes focus, codeKeyboardPending ends up false and the keyboard opens. If the same event arrives behind a dialog, codeKeyboardPending becomes true, and when the dialog closes onWindowFocusChanged opens the keyboard and the flag returns to false.

The expiry needs care with that same flag. Suppose an event arrives without window focus and the clock ends before focus comes back. If only the keyboard were hidden, the waiting request would survive and later open a keyboard over the failure panel. So closeCodeKeyboard sets codeKeyboardPending to false before hiding. Hiding goes through the window token of etCode, which a view keeps while it is gone, so it works after llMoren has been hidden. When no keyboard is open, the hide call has no effect.

The reach outside this class is small. The refresh order in the observer stays: clear, swap panels, then time and clock, with the keyboard call placed right after the panels so that the field is visible when it asks for focus. The intent extras are untouched, and the login jobs test, which only compares the component class name of the code step, is not affected. The override calls super first, so whatever the base class does on focus changes still happens. The class comment describes what each event and the clock's end do, so it has to mention the keyboard too.

A test should pin down four things: a refreshTime event with window focus leaves etCode empty, focused and with the keyboard requested; an event without window focus requests it only after focus arrives, and only once; timeEnd hides it; and timeEnd during a pending request means a later focus change opens nothing. The last one is the easiest to break later. I would also try a real device, because whether the keyboard truly appears depends on framework timing that a simulated input method probably does not reproduce.

@@ -1,13 +1,15 @@
 /*
  * Screen for SMS code verification or quick SMS login. It is set up from the sourceType, phone and
  * password intent extras and driven by CodeLoginModel. Each refreshTime event clears the code
- * field, shows the default panel and restarts the countdown clock; when the clock ends, the
- * failure panel replaces the default one.
+ * field, shows the default panel, opens the keyboard on the code field and restarts the countdown
+ * clock; when the clock ends, the failure panel replaces the default one and the keyboard closes.
  */
 package com.project.traffic.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +22,10 @@
 import com.project.traffic.utils.CustomDigitalClock;
 
 public class CodeLoginActivity extends BaseCommonActivity<YlsfActivityCodeLoginBinding, CodeLoginModel> {
+    // True while the keyboard is wanted but the window has no focus yet, for example because the
+    // screen is still appearing or a dialog covers it.
+    private boolean codeKeyboardPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ylsf_activity_code_login;
@@ -52,6 +58,7 @@
             binding.etCode.setText("");
             binding.llFail.setVisibility(View.GONE);
             binding.llMoren.setVisibility(View.VISIBLE);
+            openCodeKeyboard();
             // TimeUtils.getTime returns text that must parse as a long, or this throws.
             long time = Long.parseLong(TimeUtils.getTime());
             binding.ccTime.setEndTime(time);
@@ -60,6 +67,7 @@
                 public void timeEnd() {
                     binding.llFail.setVisibility(View.VISIBLE);
                     binding.llMoren.setVisibility(View.GONE);
+                    closeCodeKeyboard();
                 }
 
                 @Override
@@ -72,4 +80,34 @@
         // intent lacks them.
         viewModel.initLoading(type, phone, password);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeKeyboardPending) {
+            openCodeKeyboard();
+        }
+    }
+
+    // Focuses the code field and opens the keyboard, or waits for window focus to do so.
+    private void openCodeKeyboard() {
+        binding.etCode.requestFocus();
+        codeKeyboardPending = !hasWindowFocus();
+        if (codeKeyboardPending) {
+            return;
+        }
+        // Posted because the input method attaches to the field only after the focus callback.
+        binding.etCode.post(() -> getInputMethodManager()
+                .showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    // Closes the keyboard and drops a request that still waits for window focus.
+    private void closeCodeKeyboard() {
+        codeKeyboardPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
